The catalog searches and the brand listing force a page size on every request. Their `itemsPerPage` is a primitive `int`, so it is always written into the URL. `getHome` takes a boxed value that can be left out. A caller with no page size in mind has to make one up, and a placeholder such as 0 goes to the server literally as `itemsPerPage=0`. These reads should let the page size be omitted, as `page` and `refine` already can be, and the server then applies its own default. Every call that passes a page size today must keep sending exactly the same URL.

This interface is a plain Retrofit description of GET endpoints. The header comment states the rule that decides what ends up in a URL. A boxed Integer or String parameter may be null, and Retrofit then skips that query parameter. An int parameter is always sent. Three methods declare `@Query("itemsPerPage")` as a primitive `int`: `getProducts`, `getProductsByCategory` and `getBrands`. So the page size is the one paging value that can never be left to the server on those reads. Everywhere else the paging arguments are boxed. `page` and `refine` are Integer in both catalog searches, `page` is Integer in `getBrands`, and `getHome` takes both `page` and `itemsPerPage` as Integer.

The cause is only the declared type. Nothing in the URL templates or the query names is wrong. A primitive parameter gives the caller no way to say "no preference". The compiler rejects null, and any number the caller picks as a stand-in is serialized as is. A call like `getBrands(0, 1)` produces `/brand/?itemsPerPage=0&page=1`. Whatever the server does with a page size of zero, it is probably not "use your default". The catalog reads have the same trap. `getProducts("bag", 0, null, null, null, null, null)` asks for `/catalog/?lookup=bag&itemsPerPage=0` when the caller most likely wanted `/catalog/?lookup=bag`.

The fix is to declare `itemsPerPage` as Integer in all three methods. This matches `getHome` and the neighbouring `page` parameters. Retrofit already omits null query values, so no other mechanism is needed. The query names stay `itemsPerPage`, and the paths are unchanged. Nothing the server receives changes for a caller that supplies a number.

The code suggests two other routes, and I reject both. The first is an extra overload of each search without the page-size argument. That doubles the catalog methods, each with seven or eight positional arguments, and it makes it easier to call the wrong variant with swapped Strings. The second is to treat some magic int such as 0 as "omit". An interface method cannot express that in Retrofit without a custom converter. It would also quietly change what a literal 0 means for any caller that sends it on purpose today. Boxing the parameter uses the rule the header comment already describes.

Compatibility for existing callers is the main thing to check. Catalog passes `ITEMS_PER_PAGE` to both searches, and `Home` and `FilterBanner` pass `ITEMS_PER_PAGE_DEFAULT` to `getHome`. These constants are probably ints, and for the catalog searches they are now autoboxed. Take `getProducts("bag", 20, 2, "price", "asc", null, null)`. Before the change it yields `/catalog/?lookup=bag&itemsPerPage=20&page=2&criteria=price&ascdsc=asc`, and after the change it yields the same string. `getProduct` is untouched, so the test that fetches "CA002" and "CA001" is unaffected. Binary compatibility of the method descriptors changes, but the interface is compiled together with its callers and bound through a Retrofit proxy, so no separately compiled client is at risk.

Unboxing is the one edge case. No code inside this interface unboxes anything, and callers only pass values in. The new nullability therefore cannot cause a NullPointerException on the calling side. Retrofit handles null query values itself by skipping them. Path parameters are different: Retrofit rejects a null `@Path` value. So the header comment should say "every query parameter" may be null rather than "every parameter". `categoryId` and `sku` stay required.

The comments need to follow the code. The header comment currently ends by saying int parameters are always sent. That becomes false once no query parameter is primitive, so I rewrite that sentence. It will say that every query parameter is boxed or a String, that null omits it, and that callers passing plain ints still send them unchanged. The comment on `getProductsByCategory` says its remaining parameters mirror `getProducts`. That stays true, and I extend it to say that a null page size is left out there too. `getProducts` and `getBrands` have no javadoc today. A short one on each, about what a null page size means, makes the intent visible where a caller reads the signature. It also explains why these three methods now agree with `getHome`.

I leave the argument order alone. `getBrands` takes `(itemsPerPage, page)` while `getHome` takes `(page, itemsPerPage)`. That is awkward, but both are Integer now, so reordering would compile silently against old call sites and swap their meaning. It is not what this change is about.

For a test, the valuable check is the produced URL, not the response. A Retrofit adapter pointed at a recording client would show the difference directly. Calling `getProducts("bag", null, null, null, null, null, null)` should request `/catalog/?lookup=bag` with no `itemsPerPage` at all. Calling it with 20 should still request `itemsPerPage=20`. The same pair of checks applies to `getProductsByCategory` and `getBrands`. For `getBrands(null, 1)` the expected path is `/brand/?page=1`, and for `getBrands(30, 1)` it is `/brand/?itemsPerPage=30&page=1`. Those cases pin down both halves of the promise: omission on null, and byte-for-byte the old URL on a number.

Nothing else in the interface depends on `itemsPerPage` being primitive. The edits therefore stay within the three signatures and the comments that describe them.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for catalog, search suggestion, home, brand, category, CMS,
  * postcode, wishlist and FAQ reads, all as synchronous GET calls. Rest binds this interface to the
  * adapter whose endpoint uses plain http and whose interceptor adds only the Accept and
- * client-identification headers, never the session token. Boxed Integer and String parameters may
- * be null, in which case Retrofit leaves that query parameter out of the URL, while int parameters
- * are always sent.
+ * client-identification headers, never the session token. Every query parameter is declared as a
+ * boxed Integer or a String, so a caller may pass null for any of them, in which case Retrofit
+ * leaves that query parameter out of the URL and the server falls back to its own default. Callers
+ * that pass plain int values still send them exactly as given, through autoboxing. Path parameters
+ * are not optional and must always be supplied.
  */
 package br.com.calvinia.rest;
 
@@ -26,9 +28,14 @@
 
 public interface HttpAPI {
 
+    /**
+     * Searches the whole catalog. itemsPerPage is boxed like page and refine, so passing null
+     * leaves it out of the URL and lets the server choose the page size instead of forcing one on
+     * every request.
+     */
     @GET("/catalog/")
     ProductsResultVO getProducts(@Query("lookup") String searchTerm,
-                                 @Query("itemsPerPage") int itemsPerPage,
+                                 @Query("itemsPerPage") Integer itemsPerPage,
                                  @Query("page") Integer page,
                                  @Query("criteria") String criteria,
                                  @Query("ascdsc") String ascdsc,
@@ -37,12 +44,13 @@
 
     /**
      * categoryId fills the path segment. The remaining parameters mirror getProducts, so both
-     * searches take the same paging, sort and filter values.
+     * searches take the same paging, sort and filter values, and a null itemsPerPage is left out
+     * of the URL here as well.
      */
     @GET("/catalog/category/{categoryId}")
     ProductsResultVO getProductsByCategory(@Path("categoryId") String categoryId,
                                            @Query("lookup") String lookup,
-                                           @Query("itemsPerPage") int itemsPerPage,
+                                           @Query("itemsPerPage") Integer itemsPerPage,
                                            @Query("page") Integer page,
                                            @Query("criteria") String criteria,
                                            @Query("ascdsc") String ascdsc,
@@ -63,8 +71,12 @@
     Home getHome(@Query("page") Integer page, @Query("itemsPerPage") Integer itemsPerPage,
                    @Query("type") String content);
 
+    /**
+     * Lists brands a page at a time. itemsPerPage may be null to use the server's page size, just
+     * as getHome already allows; note that here it comes before page.
+     */
     @GET("/brand/")
-    BrandVO.BrandsHolder getBrands(@Query("itemsPerPage") int itemsPerPage,
+    BrandVO.BrandsHolder getBrands(@Query("itemsPerPage") Integer itemsPerPage,
                                    @Query("page") Integer page);
 
     @GET("/category/")
